When the search screen resumes, it reads its style, config and search-state rows through three near-identical blocks, and the style row handling is brittle. A row with five to seven fields passes the length check but then fails on a missing field: it shows an "ss:" error and is left half-applied. A malformed number also leaves the fonts changed and the sizes untouched. Turning keep-screen-on off has no effect until the activity is recreated. I want style rows applied all-or-nothing, shorter rows accepted, and the screen flag to follow the stored setting both ways. Stored formats and the other rows must stay as they are.

Today onResume does the same job three times. It queries the config table for one name, takes the value when a row exists, and otherwise builds a default and inserts it. Each copy handles the database a little differently: the strStyle and strSearch copies insert through a writable database, while the strConfig copy inserts through the readable one. Each copy also sits in its own try block with its own catch policy. The repetition is the first thing I want to remove, because the style fixes below are much easier to reason about once the read itself is one call.

The more important weakness is in the parsing of the style row. The guard is values.length >= 5, but the body reads values[5] and values[7]. A row with exactly five fields therefore fails on index 5, and a row with six or seven fields fails on index 7. By then the fonts, both sizes and the line spacing have already been assigned, so the fields are half updated and the user sees an "ss:" toast that names an index exception.

The same partial-update problem shows up with a bad number. A value such as "big" in field 2 sets primaryFontFile and secondaryFontFile, then throws in Integer.valueOf, and leaves fontSize and the rest as they were. The screen ends up mixing the new fonts with the old sizes.

The third problem is keep-screen-on. The existing comment admits it: the flag is only ever added. If the setting goes from true to false while this activity instance lives, for example when it is changed elsewhere and the user comes back, FLAG_KEEP_SCREEN_ON stays on until the activity is recreated.

For the reads, I will write one private helper that takes a row name and a default value. It queries the value column with name=? and closes the cursor in a finally block. If the row exists, it returns the value. If not, it inserts the default through the writable database and returns that default.

Errors propagate to the caller, so each call site keeps its current catch. The strStyle read still ignores failures. The strConfig read still treats a failure as a missing table and runs the CREATE TABLE. The strSearch read still falls through with an empty value. The call order of style, then config, then search is unchanged. That order matters: on a database without the config table, the style read fails quietly, the config read creates the table, and the search read then succeeds and inserts its default row. The helper keeps that sequence.

The default strings do not change. strStyle still defaults to the font, size, spacing, bold, keep-on and background fields joined by commas. strConfig still defaults to the empty string. strSearch still defaults to searchText###selectedPosition###scrollPosition, which gives "###-1###0" on a fresh activity. onPause writes that same shape back with update, so the stored format and the row names are exactly as before.

The only real difference is that the default is now computed before the query rather than inside the else branch. That costs a string concatenation and has no side effects.

For the style row I am moving the parsing into its own method and making it all-or-nothing. Rows with fewer than five fields are still ignored, as before; an empty string splits into a single empty field and falls into that case. Fields 2, 3 and 4 are parsed into locals first. Field 5 is parsed only when the row has more than five fields, and otherwise the current translationLineSpacing is kept. Field 7 is read only when the row has more than seven fields, and otherwise the current keepScreenOn is kept. Field 6 stays unread. Only after every parse succeeds are the fields assigned.

After the assignments, the window flag is added when keepScreenOn is true and cleared when it is false. Any exception still produces the same toast, with "ss:", the error and the row text, for 3500 ms. A malformed row now changes nothing at all.

I considered a smaller alternative that the code itself suggests: simply raising the guard to values.length >= 8. That would stop the index exceptions, but a valid-looking short row would then be silently ignored, and the malformed-number case would still half-apply. Optional trailing fields with parse-before-assign fix both, and the cost is barely more.

I also considered passing the database object into the helper, so that each call site keeps its original readable or writable choice. That only keeps an inconsistency that has no purpose. The helper uses the readable database to query and the writable one to insert, which is what the strStyle copy already did.

Here is one example. Take the stored style "ZAR-New.ttf,B-Nazanin.ttf,30,18,1.2,1.0". Today it sets both fonts, 30, 18, 1.2 and 1.0, then throws on values[7], shows the "ss:" toast and leaves the window flag alone. With the new code, all six fields are applied, keepScreenOn keeps its current value, the flag is set to match it, and no toast appears.

A second example is the default row "ZAR-New.ttf,B-Nazanin.ttf,28,17,1.0,0.9,false,false,white" read after keep-screen-on had been true. Today the flag stays on. With the new code it is cleared.

The edge cases need some care. Split drops trailing empty strings, so a row ending in a comma simply has fewer fields, and the optional-field rule handles that. A null value from the cursor makes split throw before the try inside the style method. That exception reaches the outer catch in onResume, which shows err.toString(), the same path a null took before.

Opening the database now happens inside each read's try block. A failure to open it is therefore handled by those catches. The strConfig read previously sat outside any try, so such a failure now reaches its table-creation fallback and toast instead of escaping onResume.

Callers are unaffected. The click listener and text watcher use only performSearch, showLoghat, logMessage, searchInput, resultIds and lastIndex, and none of those change. The comments need mending where the new code makes them false: the note that a false value never clears the flag goes away, and the comment about the default style row points at the new parsing method.

A test should cover these cases. A first resume on an empty config table should insert the default strStyle, strConfig and strSearch rows exactly once. A five-field style row should apply without a toast and keep the translation spacing. A row with a non-numeric size should leave every style field unchanged and show the "ss:" toast. A false field 7 should clear FLAG_KEEP_SCREEN_ON after a resume that had set it. "abc###-1###0" should still restore the query, position and scroll. A missing config table should still be created by the strConfig fallback.

@@ -130,6 +130,30 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
+	/**
+	 * Returns the value of the config row with the given name. A missing row is inserted with
+	 * defaultValue, which is then returned, so later resumes read the stored row instead of
+	 * rebuilding it. Failures are left to the caller's catch.
+	 */
+	private String readConfigValue(final String name, final String defaultValue) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		final Cursor cursor = db.query("config", new String[] { "value" },
+				"name=?", new String[] { name }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		db = dbHelper.getWritableDatabase();
+		final ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("value", defaultValue);
+		db.insert("config", null, values);
+		return defaultValue;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -165,64 +189,22 @@
 		try {
 			// Style, config and search state are read in separate try blocks, so a failure in one
 			// still lets the later ones run.
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor;
 			String str = "";
 			try {
-				cursor = db.query("config", new String[] { "value" },
-						"name=?", new String[] { "strStyle" }, null,
-						null, null);
-				if (cursor.moveToFirst()) {
-					str = cursor.getString(0);
-					cursor.close();
-				} else {
-					cursor.close();
-					// Default style row, written when none exists, e.g.
-					// "ZAR-New.ttf,B-Nazanin.ttf,28,17,1.0,0.9,false,false,white". Fields 0 and 1
-					// are fonts, 2 and 3 sizes, 4 line spacing, 5 translation spacing, 7
-					// keep-screen-on. Index 6 is not read by the parser below.
-					str = primaryFontFile + "," + secondaryFontFile + ","
-							+ fontSize + ","
-							+ secondaryFontSize + "," + lineSpacing
-							+ "," + translationLineSpacing + ","
-							+ String.valueOf(boldText) + ","
-							+ String.valueOf(keepScreenOn) + ","
-							+ backgroundColor;
-
-					// The default row is stored so that later resumes read it instead of
-					// rebuilding it.
-					db = dbHelper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("name", "strStyle");
-					values.put("value", str);
-					db.insert("config", null, values);
-				}
+				// Default style row, written when none exists, e.g.
+				// "ZAR-New.ttf,B-Nazanin.ttf,28,17,1.0,0.9,false,false,white". Fields 0 and 1
+				// are fonts, 2 and 3 sizes, 4 line spacing, 5 translation spacing, 7
+				// keep-screen-on. Index 6 is not read by applyStyle.
+				str = readConfigValue("strStyle", primaryFontFile + ","
+						+ secondaryFontFile + "," + fontSize + ","
+						+ secondaryFontSize + "," + lineSpacing
+						+ "," + translationLineSpacing + ","
+						+ String.valueOf(boldText) + ","
+						+ String.valueOf(keepScreenOn) + ","
+						+ backgroundColor);
 			} catch (Exception ignore) {
 			}
-			// The default string splits into 9 fields, so index 7 gives keepScreenOn.
-			final String[] values = str.split(",");
-			try {
-				if (values.length >= 5) {
-					primaryFontFile = values[0];
-					secondaryFontFile = values[1];
-					fontSize = Integer.valueOf(values[2]);
-					secondaryFontSize = Integer.valueOf(values[3]);
-					// The float values widen into the double fields.
-					lineSpacing = Float.valueOf(values[4]);
-					translationLineSpacing = Float.valueOf(values[5]);
-					keepScreenOn = Boolean
-							.valueOf(values[7]);
-					// The flag is only added here; a false value does not clear a flag set
-					// earlier.
-					if (keepScreenOn) {
-						getWindow().addFlags(
-								android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}
-				}
-			} catch (Exception err2) {
-				Toast.makeText(this, "ss:" + err2.toString() + "   " + str,
-						3500).show();
-			}
+			applyStyle(str);
 		} catch (Exception err) {
 			try {
 				Toast.makeText(this, err.toString(), 3000).show();
@@ -232,28 +214,14 @@
 			}
 		}
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor;
 		String str = "";
 		try {
-			cursor = db.query("config", new String[] { "value" },
-					"name=?", new String[] { "strConfig" }, null,
-					null, null);
-			if (cursor.moveToFirst()) {
-				str = cursor.getString(0);
-				cursor.close();
-			} else {
-				cursor.close();
-				final ContentValues values = new ContentValues();
-				values.put("name", "strConfig");
-				values.put("value", "");
-				db.insert("config", null, values);
-			}
+			str = readConfigValue("strConfig", "");
 		} catch (Exception err) {
 			try {
 				// A failing query is taken to mean the config table is missing, so it is created.
 				// str stays empty and translationTable keeps its value.
-				db = dbHelper.getWritableDatabase();
+				final SQLiteDatabase db = dbHelper.getWritableDatabase();
 				db.execSQL("CREATE TABLE config (name TEXT,value TEXT)");
 			} catch (Exception err2) {
 				showToast(err2.toString());
@@ -272,26 +240,12 @@
 		}
 
 		try {
-			db = dbHelper.getWritableDatabase();
 			String value = "";
 			try {
-				cursor = db.query("config", new String[] { "value" },
-						"name=?", new String[] { "strSearch" }, null, null,
-						null);
-				if (cursor.moveToFirst()) {
-					value = cursor.getString(0);
-					cursor.close();
-				} else {
-					cursor.close();
-					// With no saved row, the current fields are stored, which on a fresh activity
-					// gives "###-1###0".
-					value = searchText + "###" + selectedPosition + "###"
-							+ scrollPosition;
-					final ContentValues values0 = new ContentValues();
-					values0.put("name", "strSearch");
-					values0.put("value", value);
-					db.insert("config", null, values0);
-				}
+				// With no saved row, the current fields are stored, which on a fresh activity
+				// gives "###-1###0".
+				value = readConfigValue("strSearch", searchText + "###"
+						+ selectedPosition + "###" + scrollPosition);
 			} catch (Exception err) {}
 
 			// "###-1###0" splits into "", "-1" and "0", so three fields come back and an empty
@@ -316,6 +270,49 @@
 
 	}
 
+	/**
+	 * Applies a strStyle row. Fields 0 and 1 are fonts, 2 and 3 sizes, 4 line spacing, 5
+	 * translation spacing and 7 keep-screen-on; index 6 is not read. Rows with fewer than 5 fields
+	 * are ignored. When a row stops before field 5 or 7, that setting keeps its current value.
+	 * Every field is parsed before any is stored, so a malformed row changes nothing.
+	 */
+	private void applyStyle(final String str) {
+		final String[] values = str.split(",");
+		if (values.length < 5) {
+			return;
+		}
+		try {
+			final Integer size = Integer.valueOf(values[2]);
+			final Integer secondarySize = Integer.valueOf(values[3]);
+			// The float values widen into the double fields.
+			final double spacing = Float.valueOf(values[4]);
+			final double translationSpacing = values.length > 5 ? Float
+					.valueOf(values[5]) : translationLineSpacing;
+			final boolean keepOn = values.length > 7 ? Boolean
+					.valueOf(values[7]) : keepScreenOn;
+
+			primaryFontFile = values[0];
+			secondaryFontFile = values[1];
+			fontSize = size;
+			secondaryFontSize = secondarySize;
+			lineSpacing = spacing;
+			translationLineSpacing = translationSpacing;
+			keepScreenOn = keepOn;
+			// The flag follows the stored value both ways, so switching the option off takes
+			// effect on the next resume.
+			if (keepScreenOn) {
+				getWindow().addFlags(
+						android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				getWindow().clearFlags(
+						android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		} catch (Exception err2) {
+			Toast.makeText(this, "ss:" + err2.toString() + "   " + str,
+					3500).show();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
